Every upload runs with packet receipt notifications switched off and the library's default interval, with no way to change either. Some peripherals need receipt notifications for flow control, or work better with a different interval. Callers should be able to turn receipt notifications on and pick the interval before starting an upload. Uploads from callers who never ask for this should stay exactly as they are today.

Right now start() builds a DfuServiceInitiator whose chain mixes constructor values (deviceAddress, deviceName, isKeepBond) with hard-coded ones. Among the fixed values are setPacketsReceiptNotificationsEnabled(false) and setPacketsReceiptNotificationsValue(DfuServiceInitiator.DEFAULT_PRN_VALUE). The comment above the chain says outright that every value other than the constructor's is fixed for each upload. So a caller who hits a target that drops packets without receipt-based flow control cannot do anything about it short of copying the whole class. This matters because the packet receipt setting is one of the main knobs for making DFU reliable on slower or busier peripherals.

I want to keep the constructor exactly as it is. Its six-argument signature is what existing callers use, and adding two more arguments would break all of them or force a telescoping overload. Receipt notifications are optional tuning, not identity of the upload, so they fit better as a separate setter that the caller may call before start(). I store the choice in two fields, prnEnabled and prnValue, initialised to false and DfuServiceInitiator.DEFAULT_PRN_VALUE. With those defaults the chain in start() passes exactly the same values as today. A caller who never calls the setter sees no difference.

The setter takes both the switch and the interval together, because the interval only means something when notifications are on, and setting them in one call avoids a half-configured state. The interval is a packet count between receipts, so zero or a negative number makes no sense. I reject values below 1 with an IllegalArgumentException rather than silently clamping, so a bad caller finds out immediately. Because start() reads the fields each time it runs, a change made after one start() only affects the next upload and never the one already launched; the setter's javadoc says so. The comment in start() claiming everything else is fixed becomes false, and so does the class javadoc's claim that the settings come only from the constructor, so both get reworded.

As examples: today any NordicDfu, however constructed, launches with receipt notifications disabled and the default value. After the change, a caller who does nothing gets the same thing. A caller who calls setPacketsReceiptNotifications(true, 10) before start() gets an initiator with notifications enabled and a value of 10. A call with (true, 0) throws before anything is stored, leaving the previous settings intact.

A test should pin down three things. First, that start() without the setter still passes false and the default value. Second, that the setter's values reach the initiator on the next start(). Third, that values under 1 are refused without changing the stored state. Other callers need no change, since nothing existing is renamed or removed.

@@ -9,8 +9,8 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 /**
- * Builds and starts one DFU upload with the settings given to the constructor, and keeps the
- * controller it returns.
+ * Builds and starts one DFU upload with the settings given to the constructor and any optional
+ * settings made before start(), and keeps the controller it returns.
  */
 public class NordicDfu {
 
@@ -25,6 +25,16 @@
     private String deviceAddress;
 
     private boolean isKeepBond;
+
+    /**
+     * Whether packet receipt notifications are used; off unless set before start()
+     */
+    private boolean prnEnabled = false;
+
+    /**
+     * Number of packets between receipt notifications, used when prnEnabled is true
+     */
+    private int prnValue = DfuServiceInitiator.DEFAULT_PRN_VALUE;
 
     /**
      * Target device name
@@ -66,17 +76,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Configures packet receipt notifications for the next start(); an upload already started
+     * keeps the settings it was started with.
+     *
+     * @param enabled  Whether the device sends packet receipt notifications
+     * @param value    Number of packets between notifications, at least 1
+     */
+    public void setPacketsReceiptNotifications(boolean enabled, int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("Packet receipt notification value must be at least 1");
+        }
+        this.prnEnabled = enabled;
+        this.prnValue = value;
+    }
+
     public void start()
     {
-        // Only deviceName and isKeepBond come from the constructor; every other value in this
-        // chain is fixed for each upload.
+        // deviceName and isKeepBond come from the constructor, the packet receipt settings from
+        // setPacketsReceiptNotifications(); every other value in this chain is fixed for each upload.
         DfuServiceInitiator builder = new DfuServiceInitiator(deviceAddress)
                 .setDeviceName(deviceName)
                 .setKeepBond(isKeepBond)
                 .setForceDfu(false)
                 .setDisableNotification(true)
-                .setPacketsReceiptNotificationsEnabled(false)
-                .setPacketsReceiptNotificationsValue(DfuServiceInitiator.DEFAULT_PRN_VALUE)
+                .setPacketsReceiptNotificationsEnabled(prnEnabled)
+                .setPacketsReceiptNotificationsValue(prnValue)
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
 
         // The image is set on the initiator before start(), because start() launches the service
